The contact tests repeat the same preparation by hand. Two of them sign in a friend and then the phone's own user and befriend them, and a comment explains the order in only one. The cast and route arguments for a user's profile page are spelled out four times, and both checks of a reopened profile must remember to close it. Please state each of these steps once, so that the tests read as scenarios and the order rule cannot be missed. Every current check must stay, and a wrong switch on the reopened profile should be identifiable from the failing assertion.

The friend-based tests start with the same three steps: sign in the friend, sign in `me`, then call `ChatViews.befriend(me, friend)`. The order matters, because the comment in the first test says that signing `me` in last leaves `me` as the phone's user. The second test depends on the same order but says nothing about it. Someone who copies the second test could swap the two `signIn` calls and end up acting as the wrong user.

The profile page has a similar problem. `ChatViews.route(RouterConstant.PATH_USER_INFO_PAGE, "contact_accountId" to ...) as UserDetailActivity` is written out four times, with only the id expression varying. Two of those calls open a second profile just to see whether the switches were stored, and each is followed by an assertion and `again.finish()`. The closing call belongs to the procedure and not to the scenario, yet each test has to remember it.

I want three private helpers at the top of `ContactTest`. `signInWithFriend` performs the sign-ins in the required order, befriends the users and returns the friend followed by `me`. `openProfile` holds the route, the argument key and the cast. `onReopenedProfile` builds on `openProfile`, hands the activity to a block of checks and finishes it afterwards. The ordering comment moves to the first helper, where it covers both callers.

A `@Before` method would be the obvious alternative for the sign-ins, but it does not fit. The third test needs a stranger, so befriending before every test would break its expectation that `chat` is `GONE` and `addFriend` is `VISIBLE`. Each friend test also uses its own pair of phone numbers, and I want to keep that, since I would otherwise have to check whether server state carries over between tests. Passing the numbers as parameters keeps the users exactly as they are.

For the reopened profile I considered a helper with three expected booleans, one per switch. That would force the black-list test to state values for `scSetTop` and `scNotice`, which it does not check today, and a call with three bare booleans is hard to read. A block lets each test assert just what it cares about. The block also makes it natural to split the first test's compound condition. The condition joins `scSetTop.isChecked`, `scNotice.isChecked` and `!scAddBlackList.isChecked` with `&&`, so a failure does not say which switch is wrong.

Take a reopened profile where `scSetTop` is checked, `scNotice` is unchecked and `scAddBlackList` is unchecked. Today the condition evaluates to false and the single `assertTrue` fails without a message, so all three switches remain suspects. With separate assertions, the check of `scSetTop` passes and the one of `scNotice` fails on its own line. When the values are true, true and false, both forms pass. For the sign-ins, `signInWithFriend("13900002011", "13900002012")` signs in 13900002011 first and 13900002012 second, which is the order the second test uses now.

A few details need care. The second test has no use for `me` beyond befriending in the lines I touch, so it destructures only the first component of the pair, and the returned order must therefore put the friend first. `signInWithFriend` can leave its return type to inference, because it only passes along what `Screens.signIn` returns. The two profile helpers need a declared parameter type, and I use `String`, which is probably what `id` is, since it is passed as an account id; the compiler will confirm that. If a check inside the block throws, the reopened activity is not finished, which is also what happens today when the assertion before `again.finish()` fails. I see no reason to add a `finally` for a test that has already failed.

No new test is needed, because the existing three tests exercise all the helpers. They must still pin down that pin, mute and black list survive reopening the profile, and that the original `detail` stays open while the second one is finished. Only the activity handed to the block is closed, so `detail` remains usable for the steps that follow, such as the click on `sbClear`. The own-profile route leads to a different activity type, so it stays outside `openProfile`.

@@ -33,13 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactTest : AppTest() {
 
+    /**
+     * Signs in a friend and then me, and returns them in that order. Signing me in last leaves me
+     * as the phone's user; befriend then makes the two friends on the server.
+     */
+    private fun signInWithFriend(friendPhone: String, myPhone: String) = run {
+        val friend = Screens.signIn(friendPhone)
+        val me = Screens.signIn(myPhone)
+        ChatViews.befriend(me, friend)
+        friend to me
+    }
+
+    /** Routes to the profile page of the user with [accountId]. */
+    private fun openProfile(accountId: String): UserDetailActivity =
+        ChatViews.route(RouterConstant.PATH_USER_INFO_PAGE, "contact_accountId" to accountId) as UserDetailActivity
+
+    /** Opens the profile once more, runs [check] on it and finishes it, leaving the first one open. */
+    private fun onReopenedProfile(accountId: String, check: (UserDetailActivity) -> Unit) {
+        val again = openProfile(accountId)
+        check(again)
+        again.finish()
+    }
+
     @Test
     fun friendProfileSetsRemarkPinMuteClearsHistoryAndOpensChat() {
-        val friend = Screens.signIn("13900002001")
-        // Signing me in last leaves me as the phone's user; befriend then makes the two friends on
-        // the server.
-        val me = Screens.signIn("13900002002")
-        ChatViews.befriend(me, friend)
+        val (friend, me) = signInWithFriend("13900002001", "13900002002")
         // A message from the friend already in history, so the chat can later show that clearing
         // removed it.
         StandIn.deliver(friend.id, me.id, SessionTypeEnum.P2P, "旧消息")
@@ -68,9 +86,11 @@
         assertTrue(StandIn.isStickTop(SessionTypeEnum.P2P, friend.id))
         assertFalse(StandIn.isNeedNotify(SessionTypeEnum.P2P, friend.id))
         // the profile opened again shows the switches as set
-        val again = ChatViews.route(RouterConstant.PATH_USER_INFO_PAGE, "contact_accountId" to friend.id) as UserDetailActivity
-        assertTrue(again.binding.scSetTop.isChecked && again.binding.scNotice.isChecked && !again.binding.scAddBlackList.isChecked)
-        again.finish()
+        onReopenedProfile(friend.id) { again ->
+            assertTrue(again.binding.scSetTop.isChecked)
+            assertTrue(again.binding.scNotice.isChecked)
+            assertFalse(again.binding.scAddBlackList.isChecked)
+        }
 
         // Clearing history takes OK on the confirm popup before the success toast appears.
         detail.binding.sbClear.performClick()
@@ -88,19 +108,17 @@
 
     @Test
     fun blackListedFromTheProfileAndTakenOffInTheBlackListThenDeleted() {
-        val friend = Screens.signIn("13900002011")
-        val me = Screens.signIn("13900002012")
-        ChatViews.befriend(me, friend)
+        val (friend) = signInWithFriend("13900002011", "13900002012")
         val main = ChatViews.main()
-        val detail = ChatViews.route(RouterConstant.PATH_USER_INFO_PAGE, "contact_accountId" to friend.id) as UserDetailActivity
+        val detail = openProfile(friend.id)
         // The black-list switch takes effect in StandIn, and a freshly routed profile shows it
         // checked.
         detail.binding.scAddBlackList.performClick()
         Screens.settle(500)
         assertTrue(StandIn.isBlack(friend.id))
-        val again = ChatViews.route(RouterConstant.PATH_USER_INFO_PAGE, "contact_accountId" to friend.id) as UserDetailActivity
-        assertTrue(again.binding.scAddBlackList.isChecked)
-        again.finish()
+        onReopenedProfile(friend.id) { again ->
+            assertTrue(again.binding.scAddBlackList.isChecked)
+        }
 
         ChatViews.contacts(main)
         // The search button opens SearchActivity; the black-list entry is then tapped on main,
@@ -132,7 +150,7 @@
         val me = Screens.signIn("13900002022")
         // For a non-friend, chat is hidden and add-friend is shown; after the request is sent, the
         // button is disabled.
-        val detail = ChatViews.route(RouterConstant.PATH_USER_INFO_PAGE, "contact_accountId" to stranger.id) as UserDetailActivity
+        val detail = openProfile(stranger.id)
         assertEquals(View.GONE, detail.binding.chat.visibility)
         assertEquals(View.VISIBLE, detail.binding.addFriend.visibility)
         detail.binding.addFriend.performClick()
